The birth date on the registration form can drift out of step with the ID number. It is only written when the ID has 15 or 18 characters. After a digit is deleted, or a wrong character is typed inside the date part, the old date stays and can be sent with an ID it does not match. The submit view's enabled state is also stale. Nothing computes it when the form opens. After a patient is picked from the list, it is not rechecked when the birth date is overwritten. The birth date should always reflect the current ID, and submit should be enabled only when the form is really complete.

Today setBirth writes birthView only in two cases: when the ID text is 18 characters long, or when it is 15. For any other length it does nothing, so birthView keeps whatever it held before. A user who types "110101199001151234" gets "1990-01-15". If they then delete the last digit, the ID has 17 characters and birthView still says "1990-01-15". The form therefore shows, and submit() would send, a birth date taken from an ID that is no longer in the field.

The same method copies the date part without checking it. "11010119900X151234" turns into "1990-0X-15", and that passes the non-empty test in isEnbale. setBirth also ignores its own idCard parameter and reads the idcard field. It only works because both callers assign the field just before the call.

The enabled state of the submit view has two more gaps. The watchers that call isEnbale are attached after the profile values are set in initView, so the state is never computed when the form opens. If the stored profile lacks a name or phone number, submit stays in whatever state the layout gave it. In onActivityResult the last watcher to fire is the one on phoneView. After it runs, birthView is overwritten with model.birthday. Say the ID just produced a date and the patient's birthday is empty. Submit then stays enabled with a blank birth date, because birthView has no watcher of its own.

My plan is that setBirth always writes birthView. It should write the formatted date when the length is 15 or 18 and the date part is all digits, and otherwise clear it. It should also work from its parameter rather than the field. I check the date part with TextUtils.isDigitsOnly, since TextUtils is already in use here. Once setBirth clears on bad input, the initial derivation in initView no longer needs its non-empty guard. An empty stored ID simply leaves the birth date blank.

For the enabled state, I call submit.setEnabled(isEnbale()) once at the end of initView, after the watchers are attached. I call it again in onActivityResult right after birthView is set. I considered adding a watcher on birthView instead. But the existing comment relies on the ID watcher updating the birth date before the submit watcher reads it. A watcher on birthView would fire in the middle of that sequence and add nothing, because the later submitStatus call on the same edit already sees the final value. Explicit refreshes at the two places where code writes birthView directly keep the order easy to follow.

Watcher order still matters. On idCardView the birth watcher is added before submitStatus, so on the 17-character example setBirth clears birthView first. isEnbale then sees an empty birth date and disables submit. On the letter example the birth date becomes blank and submit is disabled, where today it shows "1990-0X-15" and stays enabled. For "110101199001151234" and the 15-character "110101900115123" the result is unchanged: "1990-01-15". In onActivityResult, setting the ID now may clear or fill birthView. model.birthday still overwrites it afterwards, and the new refresh then reflects the final value.

Some comments become false and have to be fixed. These are the doc on the idcard field, the javadoc of setBirth (which says other lengths leave birthView unchanged), and the comment at the end of initView (which says the state is first computed on a later edit). submit() and the request parameters stay as they are. Since the form state only changes through the views, a test that fills the form and calls submit directly should behave as before.

A test should pin down three things. Shortening an 18-character ID clears the birth date and disables submit. A non-digit inside the date part yields a blank birth date. Opening the form with an incomplete profile starts with submit disabled. A further case is picking a patient whose birthday is empty: submit should end disabled even though the ID would produce a date.

@@ -70,7 +70,7 @@
 	@InjectView(R.id.doct_name_l) LinearLayout doct_name_l;
 	@InjectView(R.id.clinic_fee) TextView clinicFeeView;
 	/**
-	 * The last ID text seen. Both callers assign it just before calling setBirth, which reads it.
+	 * The last ID text seen. Both callers assign it just before passing it to setBirth.
 	 */
 	private String idcard;// 身份证号码
 	@Override
@@ -109,12 +109,10 @@
 		categoryView.setText(model.category);//病种
 		patientView.setText(UserUtils.getUserRealName());// 姓名
 		idCardView.setText(UserUtils.getIdCard());// 身份证
-		// Derives the birth date right away from a stored ID, because the watcher added below
-		// fires only on later edits.
-		if (!TextUtils.isEmpty(idCardView.getText().toString())) {
-			idcard = idCardView.getText().toString();
-			setBirth(idcard);
-		}
+		// Derives the birth date right away from the stored ID, because the watcher added below
+		// fires only on later edits. An empty or malformed stored ID leaves the birth date blank.
+		idcard = idCardView.getText().toString();
+		setBirth(idcard);
 		// This watcher is added to idCardView before submitStatus, and watchers run in the order
 		// they were added. So the birth date is updated before the submit check reads it.
 		idCardView.addTextChangedListener(new TextWatcherAdapter() {
@@ -133,26 +131,35 @@
 			women.setChecked(true);
 		}
 		// These watchers are added after the initial setText calls, so the submit view's enabled
-		// state is first computed on a later edit. birthView has no watcher of its own and affects
-		// the check only through edits to the ID field.
+		// state is computed once by hand right after them. birthView has no watcher of its own, so
+		// code that sets it directly refreshes the state itself.
 		patientView.addTextChangedListener(submitStatus);
 		idCardView.addTextChangedListener(submitStatus);
 		phoneView.addTextChangedListener(submitStatus);
+		submit.setEnabled(isEnbale());
 	}
 	
 	/**
 	 * An 18-character ID takes year, month and day from positions 6-9, 10-11 and 12-13, so
 	 * "19900115" there gives "1990-01-15". A 15-character ID has a two-digit year at 6-7 that gets
-	 * a "19" prefix, so "900115" at 6-11 also gives "1990-01-15". Any other length leaves
-	 * birthView unchanged.
+	 * a "19" prefix, so "900115" at 6-11 also gives "1990-01-15". Any other length, or a date part
+	 * that is not all digits, clears birthView, so a date derived from an earlier ID never
+	 * outlives it.
 	 */
 	private void setBirth(String idCard) {
-		if (idcard.length() == 18) {
-			birthView.setText(idcard.substring(6, 10)+"-"+idcard.substring(10, 12)+"-"+idcard.substring(12, 14));
-			
-		}else if (idcard.length() == 15) {
-			birthView.setText("19"+idcard.substring(6, 8)+"-"+idcard.substring(8, 10)+"-"+idcard.substring(10,12));
-		}
+		String birth = "";
+		if (idCard.length() == 18) {
+			String date = idCard.substring(6, 14);
+			if (TextUtils.isDigitsOnly(date)) {
+				birth = date.substring(0, 4)+"-"+date.substring(4, 6)+"-"+date.substring(6, 8);
+			}
+		}else if (idCard.length() == 15) {
+			String date = idCard.substring(6, 12);
+			if (TextUtils.isDigitsOnly(date)) {
+				birth = "19"+date.substring(0, 2)+"-"+date.substring(2, 4)+"-"+date.substring(4, 6);
+			}
+		}
+		birthView.setText(birth);
 	}
 	
 	private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
@@ -201,8 +208,9 @@
 			idCardView.setText(model.id_card);
 			phoneView.setText(model.phone);
 			// Set last, so it overwrites the birth date that setBirth derived when the ID text was
-			// set just above.
+			// set just above. No watcher sees this change, so the submit state is refreshed here.
 			birthView.setText(model.birthday);
+			submit.setEnabled(isEnbale());
 		}
 	}
 
